Several failures in the SAML binding base class are hard to act on. A missing protocol binding ends in a NullPointerException, a mistyped name ID type or authentication context reports only the bad word, and a constant of the wrong type gives a ClassCastException. A missing marshaller is reported as a missing unmarshaller. Inflation that stalls with input left returns partial data as if it had succeeded.

Each case should fail with a message that says what is wrong and which setting or data is at fault. Unknown constant names must keep raising NoSuchFieldException, and valid configurations and tokens must behave as today.

The failures I want to fix share one trait: the code knows enough to explain the problem, but the person who sees the exception does not get that knowledge. In most of them a configuration value or an incoming token is wrong, and whoever reads the log is probably an administrator rather than someone with this source open. I treat them as one piece of work, because they all sit on the path of building a request or reading a message.

The binding checks come first. The condition for the SSO protocol binding calls equalsIgnoreCase directly on ssoProtocolBinding, and the one for the request calls it on authReqProtocolBinding. With null in either, the result is a NullPointerException with no hint of a setting, and the LogContext.pop() that precedes the other failures never runs. With an empty string the check does work, but its message ends in "Invalid SSO protocol binding specified : " followed by nothing, which reads like a broken log line.

I put a StringUtils.isBlank test in front of each comparison, with the same pop and the same PRRuntimeException as its neighbours. For null, the SSO case now says "Unable to build Authentication Request. No value specified for the SSO protocol binding". Empty and whitespace-only values get that text too, in place of the dangling one. A filled but unsupported value still reaches the existing comparison and keeps its existing message. Turning the comparison round, with the literal on the left, would also avoid the null failure, but it would then report an invalid binding called null, which is less honest than saying that none was given.

The two constant lookups are next. getNameIDTypeValue and getAuthnContextTypeValue each call getField and let its exception through. Given "transient" instead of "TRANSIENT", the first throws a NoSuchFieldException whose whole message is the word transient. Nothing says that it came from a configuration property, or which one. The f == null tests after getField can never be true, since getField either returns a field or throws, so they look like error handling without being any.

There is a second way for these lookups to fail. The cast to String assumes that every public constant is a String, and the present comment admits that another type gives a ClassCastException. The OpenSAML interfaces do carry QName constants such as DEFAULT_ELEMENT_NAME, so that name passes getField and then fails on the cast. For the person who configured it this is the same mistake as a misspelling, and it deserves the same answer.

Because both methods need identical handling, I give them one private helper that takes the class to search, the constant name and the property name. For "transient" it reports "Unable to build Authentication Request. Invalid value specified for pyNameIDType : 'transient' is not a String constant of NameIDType". The quotes matter, since a stray leading space is otherwise invisible. The original exception, when there is one, is kept as the cause. For "TRANSIENT" the helper returns the constant's value exactly as the cast does now, and null or empty names still return null before it is reached.

I considered throwing PRRuntimeException from the lookup, to match the binding checks. I decide against it because NoSuchFieldException is declared on these methods, and callers further up probably catch it as part of their signature. Keeping the type means that such a handler still fires and merely gets a better message. For the same reason I add no LogContext.pop() there: a caller that handles the checked exception may already balance the context itself, and a second pop would do harm. The wrong-type case does change from ClassCastException to NoSuchFieldException, which is intended, as it now lands where the misspelled name lands.

In marshallObject the text says "No unmarshaller for" although the lookup just above it is for a marshaller, which sends the reader to the wrong half of the library. It also appends the object itself, which for many XML objects is probably only a class name and a hash. I correct the word and name the element QName and the concrete class, since those are what one compares against the registered providers. The type stays IllegalArgumentException.

The inflate case is the most serious, because it is silent. When a pass yields zero bytes and the Inflater is not finished, the code throws only if needsInput() is true; otherwise it breaks out of the loop and carries on as if the data were complete. Take a zlib-wrapped token, read with noWrap false, whose header asks for a preset dictionary, for instance one that starts with the bytes 78 BB and has data after the dictionary id. The first pass returns 0 with input left, the loop breaks, and the caller receives an empty stream. The real cause is lost, and whatever parses the stream complains instead.

With the new branch the same token raises a DataFormatException saying that the Inflater stopped after 0 inflated bytes with input left, and that a preset dictionary is needed. inflate already throws that type, so no signature changes. The truncated case keeps its opening words and gains the token length: a 100-byte token cut off before its end now says that the data ends after 100 bytes. SAMLRedirectBindingHandler calls inflate with noWrap true, and raw DEFLATE has no header that could request a dictionary, so its good tokens are unaffected. Supplying a dictionary is not an option, as nothing here defines one.

Some comments go out of date with this. The one above the zero-byte test describes ending the loop with the bytes gathered so far, and the Javadoc of getNameIDTypeValue says that getField throws straight to the caller. Both have to describe the new behaviour. The remark about ClassCastException disappears along with the cast it describes.

Tests should pin down null, empty and unsupported values for each binding, checking type and message. For the lookups they should cover a valid name, a misspelled one and DEFAULT_ELEMENT_NAME, for both properties, asserting NoSuchFieldException and that the property name appears in the text. For inflate I want a round trip large enough to need several passes, a truncated token, and a token deflated with a preset dictionary that must now throw instead of giving an empty stream.

@@ -230,16 +230,19 @@
 				if (!inflater.finished()) {
 
 					// Zero bytes while unfinished means the Inflater is stuck: out of input makes
-					// the token truncated, any other cause ends the loop with only the bytes
-					// accumulated so far.
+					// the token truncated, any other cause makes it unreadable. Both are errors,
+					// so partial data is never returned as a complete token.
 					if (inflatedBytes == 0) {
 
 						if (inflater.needsInput()) {
 							throw new DataFormatException(
-									"Inflater can not inflate all the token bytes");
-						} else { // no progress possible. Do not process any
-									// further.
-							break;
+									"Inflater can not inflate all the token bytes. The data ends too early, after "
+											+ deflatedToken.length + " bytes");
+						} else { // no progress possible although input is left.
+							throw new DataFormatException(
+									"Inflater stopped after " + cummulatedBytes
+											+ " inflated bytes with input left. Preset dictionary needed : "
+											+ inflater.needsDictionary());
 						}
 
 					} else { // (inflatedBytes > 0)
@@ -302,8 +305,10 @@
 					.getMarshaller(object);
 
 			if (marshaller == null) {
-				throw new IllegalArgumentException("No unmarshaller for "
-						+ object);
+				throw new IllegalArgumentException(
+						"No marshaller registered for element "
+								+ object.getElementQName() + " of class "
+								+ object.getClass().getName());
 			}
 			return marshaller.marshall(object);
 		} else {
@@ -505,7 +510,7 @@
 
 	/**
 	 * Maps a constant name to its NameIDType string through reflection; a name that is not a
-	 * public field makes getField throw NoSuchFieldException, which reaches the caller.
+	 * public String constant gives a NoSuchFieldException that names the property at fault.
 	 */
 	private String getNameIDTypeValue(String nameIDType)
 			throws NoSuchFieldException, IllegalAccessException {
@@ -513,15 +518,7 @@
 			return null;
 		}
 
-		Field f = NameIDType.class.getField(nameIDType);
-
-		if (f == null) {
-			return null;
-		}
-
-		// get(null) works because the looked-up constants are static; a non-String field value
-		// would throw ClassCastException here.
-		return (String) f.get(null);
+		return getConstantValue(NameIDType.class, nameIDType, "pyNameIDType");
 	}
 
 	/**
@@ -535,13 +532,37 @@
 			return null;
 		}
 
-		Field f = AuthnContext.class.getField(authnContextType);
-
-		if (f == null) {
-			return null;
-		}
-
-		return (String) f.get(null);
+		return getConstantValue(AuthnContext.class, authnContextType,
+				"pyAuthenticationContext");
+	}
+
+	/**
+	 * Reads a public String constant by name. An unknown name and a constant of another type are
+	 * the same configuration mistake, so both give a NoSuchFieldException that states the page
+	 * property, its value and the class searched.
+	 */
+	private String getConstantValue(Class<?> constantsClass,
+			String constantName, String propertyName)
+			throws NoSuchFieldException, IllegalAccessException {
+		NoSuchFieldException cause = null;
+		try {
+			Field f = constantsClass.getField(constantName);
+			// get(null) works because the looked-up constants are static.
+			Object value = f.get(null);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (NoSuchFieldException e) {
+			cause = e;
+		}
+
+		NoSuchFieldException invalidName = new NoSuchFieldException(
+				"Unable to build Authentication Request. Invalid value specified for "
+						+ propertyName + " : '" + constantName
+						+ "' is not a String constant of "
+						+ constantsClass.getSimpleName());
+		invalidName.initCause(cause);
+		throw invalidName;
 	}
 
 	/**
@@ -556,6 +577,12 @@
 					"Unable to build Authentication Request. No value specified for IDP's SSO service location");
 		}
 
+		if (StringUtils.isBlank(ssoProtocolBinding)) {
+			LogContext.pop();
+			throw new PRRuntimeException(
+					"Unable to build Authentication Request. No value specified for the SSO protocol binding");
+		}
+
 		// Compared case-insensitively against the full SAML 2.0 binding URNs; HTTP-Redirect is not
 		// accepted here, because the IdP's answer must come back by POST or Artifact.
 		if (!ssoProtocolBinding
@@ -567,6 +594,12 @@
 			throw new PRRuntimeException(
 					"Unable to build Authentication Request. Invalid SSO protocol binding specified : "
 							+ ssoProtocolBinding);
+		}
+
+		if (StringUtils.isBlank(authReqProtocolBinding)) {
+			LogContext.pop();
+			throw new PRRuntimeException(
+					"Unable to build Authentication Request. No value specified for the AuthnRequest protocol binding");
 		}
 
 		// The AuthnRequest itself may travel by POST, Redirect or Artifact, one binding more than
